The section magazines grid forgets where the user was. When the fragment's view is torn down and rebuilt, for example after returning to it from the back stack or after a rotation or process restore, a brand-new grid is built and comes back at the top of the list, even if the user had scrolled deep into a long magazine list. The grid should come back at the position the user left it. Later updates to the section's magazines should not yank the user back to that remembered spot.

Today every call to onCreateView builds a fresh RecyclerView, hands it to a new MagazineGridController and subscribes to the section's sidebar groups. When the subscription delivers, the first group that has items and passes isMagazineUsageType is converted and passed to setMagazines. Nothing from the previous view survives. onDestroyView only disposes the subscription, and the fragment has no onSaveInstanceState. So any scroll position is lost whenever the view is destroyed, and also when the activity is recreated.

The cause is simply that the scroll position lives only in the RecyclerView's layout manager, and that object dies with the view. The fix is to take a snapshot of the layout manager's state before the view goes away, keep it on the fragment and in the saved-instance bundle, and hand it back to the new layout manager.

Timing is the subtle part. Restoring layout state on an empty RecyclerView is useless, because the adapter has no items yet and the position would clamp to nothing. The magazines only arrive later, inside the subscription callback. So the snapshot has to stay pending and be applied right after setMagazines has given the grid its items. It should be applied once and then cleared. The observable may emit again while the view is alive, for example when the section refreshes its sidebar, and re-applying an old snapshot then would throw away whatever the user has scrolled to since. Clearing the pending state after the first successful restore prevents that.

I considered restoring from inside onCreateView directly after the controller is built, which is what the layout of the method suggests. As noted, the list is still empty at that point, so it would not work. Another option is to remember an adapter position as an int and call scrollToPosition. That loses the offset inside a row and depends on the grid's span layout, so saving the layout manager's own Parcelable is more faithful. I only use the RecyclerView API, getLayoutManager with onSaveInstanceState and onRestoreInstanceState, so I don't need to know anything about how MagazineGridController configures its layout manager. I do assume it sets one. If getLayoutManager returns null, the code simply keeps the snapshot pending.

Capturing needs care too. If the view has been recreated but no magazine group has arrived yet, the live layout manager reports a top-of-list state. Capturing that in onDestroyView or onSaveInstanceState would overwrite the still-pending snapshot with a worse one. So the current-state helper prefers the pending snapshot whenever one exists, and only asks the live view when nothing is pending. onSaveInstanceState calls this helper without storing the result in the field. Saving happens while the view may still be alive, and storing it would re-arm a restore that the next emission would wrongly apply.

To reach the live view from onDestroyView and onSaveInstanceState, the fragment keeps a reference to the RecyclerView it created. onDestroyView clears it after the snapshot is taken, so the fragment does not hold a dead view while it sits in the back stack. The order relative to disposing the subscription does not matter, because both happen before super.onDestroyView. onCreate reads the snapshot back from savedInstanceState under a private key, outside the existing getArguments block, since a restore can happen regardless of arguments.

Example: a section has a magazine group with 60 magazines and the user has scrolled so the 40th is near the top, then rotates the device. Today the new grid shows magazines 1 onward. With the change, onSaveInstanceState stores the layout manager's state. onCreate reads it back, the new grid receives the 60 magazines in the callback, the state is applied and the 40th is near the top again. If the section then re-emits its groups a minute later, setMagazines runs again but the pending state is already null, so the grid stays wherever the user is. A second example covers a recreated view whose first emission has no matching magazine group. Nothing is applied and the snapshot stays pending until a matching group arrives, or it is carried over again if the view is destroyed first.

The public surface does not change. newInstance keeps its signature and arguments, so GenericFragmentActivity still builds the fragment with a section id and navFrom exactly as before. The item listener, the first-magazine-group rule and the disposal logic stay as they are. The existing comment about why the subscription is disposed remains true. I add a short comment on the restore helper explaining why it applies the snapshot only once.

A test should pin down several things. Rotating with a scrolled grid brings the same first visible item back. A second emission from getSidebarGroupsObservable after the restore does not move the grid. Destroying the view before any magazines arrive keeps the earlier snapshot rather than replacing it with the top of the list. Going through onDestroyView and onCreateView on the back stack restores the position without any bundle involved.

A new import of android.os.Parcelable is needed for the field and the helper's return type. RecyclerView is already imported. The bundle key is a private constant, so it cannot clash with the argument keys used by newInstance.

@@ -7,6 +7,7 @@
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private Section section;
     String navFrom;
     private Disposable sidebarGroupsSubscription;
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    // The grid of the current view, if any, and a scroll position still waiting to be applied.
+    private RecyclerView gridView;
+    private Parcelable gridLayoutState;
 
     public static SectionMagazinesFragment newInstance(String sectionId, String navFrom) {
         SectionMagazinesFragment fragment = new SectionMagazinesFragment();
@@ -47,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         if (getArguments() != null) {
             navFrom = getArguments().getString("argument_nav_from");
             String sectionId = getArguments().getString("argument_section_id");
@@ -60,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
+        gridView = recyclerView;
         MagazineGridController magazineGridController = new MagazineGridController(recyclerView, false, false, null);
         magazineGridController.setItemListener(new MagazineGridController.ItemListener() {
             @Override
@@ -81,6 +90,7 @@
                         // matching groups are ignored once one is applied.
                         if (group.items != null && group.isMagazineUsageType()) {
                             magazineGridController.setMagazines(ConversionHelper.feedItemListToMagazineList(group.items));
+                            restorePendingLayoutState(recyclerView);
                             break;
                         }
                     }
@@ -92,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next view of this fragment can come back to it.
+        gridLayoutState = currentLayoutState();
+        gridView = null;
         if (sidebarGroupsSubscription != null) {
             sidebarGroupsSubscription.dispose();
             // Cleared so a second onDestroyView with no new view in between does not dispose
@@ -100,4 +113,32 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, state);
+        }
+    }
+
+    private void restorePendingLayoutState(RecyclerView recyclerView) {
+        // The remembered position is applied once, after the first magazines reach the grid;
+        // later updates keep wherever the user has scrolled to since.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridLayoutState);
+            gridLayoutState = null;
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        // A position that is still pending wins over the live grid, which has not been scrolled
+        // to it yet.
+        if (gridLayoutState == null && gridView != null && gridView.getLayoutManager() != null) {
+            return gridView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridLayoutState;
+    }
 }
